On the product detail summary search form, the batch-type chips show nothing selected when the stored type is "0". That is the id the form itself saves when a type result says "全部". An unfiltered search then looks as if no choice exists, although "all" is in force. The rules for the four chips are also spelled out separately for each chip, in both tapping and styling, so they can drift apart. Make the "all" chip light up for "0" as well as for no value, and describe each chip only once. Tapping, submitted values and the look of the other chips must stay as they are.

The batch-type row is a single-choice group of four chips, and its only state is searchEntity.product_type_id. The chips write null for all, "1" for self-run without batch, "2" for self-run with batch and "3" for agent sales. The handling of a returned type name writes into the same field, and there "全部" becomes "0", not null. So this one screen has two spellings of "no type filter", and the styling code knows only one of them.

The cause sits in refreshBatchType. The all chip is styled as selected on product_type_id == null, and each of the others on an equals against its own literal. With "0" the null test is false, and so are "1".equals, "2".equals and "3".equals. All four chips get the F3F4F6 background and stroke, the 111928 text and a hidden icon. The user sees a choice group with no choice made, while the value behind it means everything.

The second weakness explains how such a gap goes unnoticed. Each chip has four styling statements, and each statement repeats the comparison for that chip, which makes sixteen conditions. Each chip also has its own click listener with the same shape. Teaching the all chip about "0" in the present layout means changing four conditions in step, and missing the text one gives a chip with a red border and dark text.

The smallest alternative is to store null for "全部" when the type name arrives. I decide against it for two reasons. It changes what the form hands back, since "0" would no longer reach whoever reads the entity, and a query may well send that id onward. It also leaves an entity that already arrives with "0" just as badly drawn. Reading both spellings as all, at the point of drawing, covers both routes and leaves the stored value alone.

I therefore describe each chip once, as a small BatchTypeChip holding its type id and its three views: container, icon and label. The four of them live in an array, and both the tap wiring and the styling loop over it. The question of whether a chip is selected gets a single answer in a matches method. For the chip whose id is null it accepts null or "0", and for any other chip it is a plain equals.

Order matters in onCreate. The bound view fields are null until ButterKnife.bind has run, so the array cannot be filled by a field initializer. It cannot wait until the listeners are attached either, because updateUI is called above that point when an entity came in, and the form redraw styles the chips. Building the array directly after bind satisfies both constraints, and I leave a comment there so nobody moves it down later.

The tap rule needs care, because it must not reuse matches. Today, tapping all while the id is "0" passes the test product_type_id != null, so the field becomes null and the chips are redrawn. If the new listener skipped the tap whenever the chip already looks selected, "0" would survive the tap and the submitted value would differ from today. So the listener compares the stored value with the chip's own id by TextUtils.equals. For "0" against null that is false, and null is stored exactly as before.

The three typed listeners currently compare strings with !=, which tests object identity. A "2" read out of a serialized extra is probably not the same object as the literal, so tapping the already selected chip stores "2" over "2" and redraws the same picture. That is harmless, but it defeats the purpose of the check. Comparing by value makes the skip work as intended, and the only difference is a redundant redraw that no longer happens.

Take "0" as the first example. Under the present lines the all chip evaluates "0" == null as false, the other three evaluate false too, and no icon is visible. Under the new lines the all chip's matches returns true through the BATCH_TYPE_ALL comparison, so it gets the white background, the F40C0C stroke and text and a visible icon. The other three stay grey. The field still holds "0" afterwards, because drawing never writes to it.

Take "2" as the second. Today only the self-batch chip is highlighted, and the new loop gives the same result: the all chip tests null and "0" and fails both, "1" and "3" fail equals, and "2" passes. If the user then taps the agent chip, "2" is compared with "3", they differ, "3" is stored and the group is redrawn. An id outside the known set, say "9", highlights nothing before and after. I keep that, since claiming all for an unknown filter would be wrong.

The four ids get names as private constants, used both where the chips are built and where the type names are translated. That ties the two writers of the field together, so a reader can see that the "代卖" result and the agent chip mean the same thing. The literal values do not change, so nothing that consumes the entity has to know about it. The names returned with the result are matched exactly as they are now.

One neighbouring oddity stays out of scope. The result handling also stores product_type_name, while the chip listeners set only the id, so the name can lag behind after a tap. Whether anything still reads that name has to be checked, and filling it in from the chips would alter the returned entity. It is a separate decision from how the chips are drawn.

Callers are not affected. The sales summary detail screen opens this form by passing its entity to startActivity, and a test launches it through an intent carrying the entity under "intent_search_entity"; both ways in stay as they are. The bound fields keep their names and types too, which the binding class needs, since BatchTypeChip only refers to the views the activity already holds.

A test should launch the form with product_type_id set to "0" and check that the all icon is visible and the other three are gone, then repeat that for null, "1", "2" and "3" with the matching chip. It should also tap all while the id is "0" and confirm that the field becomes null, since that is the case a careless reuse of matches would break. A last check with an unknown id should find no icon visible. Together these pin the one intended change and the behaviour around it.

@@ -44,6 +44,15 @@
 import cn.solsarex.android.saas.sales_only.util.SystemSettingsUtils;
 
 public class SaleSummaryProductDetailSearchActivity extends ToolbarActivity {
+
+    /**
+     * The values product_type_id can hold. "All" has two spellings: the chips store null for it,
+     * while a returned type name stores "0".
+     */
+    private static final String BATCH_TYPE_ALL = "0";
+    private static final String BATCH_TYPE_SELF_NO_BATCH = "1";
+    private static final String BATCH_TYPE_SELF_BATCH = "2";
+    private static final String BATCH_TYPE_AGENT = "3";
 
     @BindView(R.id.et_order_no)
     EditText et_order_no;
@@ -104,6 +113,12 @@
     private Unbinder unbinder;
 
     /**
+     * The batch-type chips in the order all, self without batch, self with batch, agent. Filled in
+     * onCreate, because the views are only bound there.
+     */
+    private BatchTypeChip[] batchTypeChips;
+
+    /**
      * The only filter state on this screen. onCreate swaps it for the caller's entity, reset
      * replaces it, and the chips, picker results and submit all change it in place.
      */
@@ -140,6 +155,14 @@
         // Binding has to come before any view field is touched, because the bound fields are null
         // until then. The unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(SaleSummaryProductDetailSearchActivity.this);
+
+        // Has to be ready before updateUI is called below, because that already styles the chips.
+        batchTypeChips = new BatchTypeChip[]{
+                new BatchTypeChip(null, rrlBatchTypeAll, ivBatchTypeAll, tvBatchTypeAll),
+                new BatchTypeChip(BATCH_TYPE_SELF_NO_BATCH, rrlBatchTypeSelfNoBatch, ivBatchTypeSelfNoBatch, tvBatchTypeSelfNoBatch),
+                new BatchTypeChip(BATCH_TYPE_SELF_BATCH, rrlBatchTypeSelfBatch, ivBatchTypeSelfBatch, tvBatchTypeSelfBatch),
+                new BatchTypeChip(BATCH_TYPE_AGENT, rrlBatchTypeAgent, ivBatchTypeAgent, tvBatchTypeAgent)
+        };
 
         ll_owner.setVisibility(isOwnerSell ? View.GONE : View.VISIBLE);
         ll_batch_type.setVisibility(isOwnerSell ? View.GONE : View.VISIBLE);
@@ -171,52 +194,19 @@
 
             updateUI();
         }
-        // 全部
-        rrlBatchTypeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four chips act as one single-choice group whose only state is
-                // product_type_id, and null means all. The redraw is skipped when the tapped chip
-                // is already the selected one.
-                if (searchEntity.product_type_id != null) {
-                    searchEntity.product_type_id = null;
-                    refreshBatchType();
+        // The chips act as one single-choice group whose only state is product_type_id. The stored
+        // value is compared with the chip's own id, so tapping "all" still turns "0" into null.
+        for (final BatchTypeChip chip : batchTypeChips) {
+            chip.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.equals(searchEntity.product_type_id, chip.typeId)) {
+                        searchEntity.product_type_id = chip.typeId;
+                        refreshBatchType();
+                    }
                 }
-            }
-        });
-        // 自营非批次
-        rrlBatchTypeSelfNoBatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchEntity.product_type_id != "1") {
-                    // Selecting this chip stores "1"; the other two typed chips store "2" and "3"
-                    // in the same way. refreshBatchType then restyles all four chips, not just
-                    // this one.
-                    searchEntity.product_type_id = "1";
-                    refreshBatchType();
-                }
-            }
-        });
-        // 自营批次
-        rrlBatchTypeSelfBatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchEntity.product_type_id != "2") {
-                    searchEntity.product_type_id = "2";
-                    refreshBatchType();
-                }
-            }
-        });
-        // 代卖
-        rrlBatchTypeAgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchEntity.product_type_id != "3") {
-                    searchEntity.product_type_id = "3";
-                    refreshBatchType();
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -244,31 +234,19 @@
     }
 
     /**
-     * Styles each chip by comparing product_type_id against its value: null for all, then "1", "2"
-     * and "3". The matching chip gets a white background, the F40C0C stroke and text colour, and a
-     * visible icon; the others get F3F4F6 and dark text. For example, "2" highlights only the
-     * self-batch chip, and any other value, such as "0", highlights none.
+     * Restyles every chip from product_type_id. The matching chip gets a white background, the
+     * F40C0C stroke and text colour, and a visible icon; the others get F3F4F6 and dark text. For
+     * example, "2" highlights only the self-batch chip, null and "0" both highlight the all chip,
+     * and an unknown value highlights none.
      */
     private void refreshBatchType() {
-        rrlBatchTypeAll.setRvBackgroundColor(ContextCompat.getColor(this, searchEntity.product_type_id == null ? R.color.white : R.color.color_F3F4F6));
-        rrlBatchTypeAll.setRvStrokeColor(ContextCompat.getColor(this, searchEntity.product_type_id == null ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tvBatchTypeAll.setTextColor(ContextCompat.getColor(this, searchEntity.product_type_id == null ? R.color.color_F40C0C : R.color.color_111928));
-        ivBatchTypeAll.setVisibility(searchEntity.product_type_id == null ? View.VISIBLE : View.GONE);
-
-        rrlBatchTypeSelfNoBatch.setRvBackgroundColor(ContextCompat.getColor(this, "1".equals(searchEntity.product_type_id) ? R.color.white : R.color.color_F3F4F6));
-        rrlBatchTypeSelfNoBatch.setRvStrokeColor(ContextCompat.getColor(this, "1".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tvBatchTypeSelfNoBatch.setTextColor(ContextCompat.getColor(this, "1".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_111928));
-        ivBatchTypeSelfNoBatch.setVisibility("1".equals(searchEntity.product_type_id) ? View.VISIBLE : View.GONE);
-
-        rrlBatchTypeSelfBatch.setRvBackgroundColor(ContextCompat.getColor(this, "2".equals(searchEntity.product_type_id) ? R.color.white : R.color.color_F3F4F6));
-        rrlBatchTypeSelfBatch.setRvStrokeColor(ContextCompat.getColor(this, "2".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tvBatchTypeSelfBatch.setTextColor(ContextCompat.getColor(this, "2".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_111928));
-        ivBatchTypeSelfBatch.setVisibility("2".equals(searchEntity.product_type_id) ? View.VISIBLE : View.GONE);
-
-        rrlBatchTypeAgent.setRvBackgroundColor(ContextCompat.getColor(this, "3".equals(searchEntity.product_type_id) ? R.color.white : R.color.color_F3F4F6));
-        rrlBatchTypeAgent.setRvStrokeColor(ContextCompat.getColor(this, "3".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tvBatchTypeAgent.setTextColor(ContextCompat.getColor(this, "3".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_111928));
-        ivBatchTypeAgent.setVisibility("3".equals(searchEntity.product_type_id) ? View.VISIBLE : View.GONE);
+        for (BatchTypeChip chip : batchTypeChips) {
+            boolean selected = chip.matches(searchEntity.product_type_id);
+            chip.container.setRvBackgroundColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.color_F3F4F6));
+            chip.container.setRvStrokeColor(ContextCompat.getColor(this, selected ? R.color.color_F40C0C : R.color.color_F3F4F6));
+            chip.label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_F40C0C : R.color.color_111928));
+            chip.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -372,16 +350,16 @@
                 searchEntity.product_type_name = type;
                 switch (type) {
                     case "全部":
-                        searchEntity.product_type_id = "0";
+                        searchEntity.product_type_id = BATCH_TYPE_ALL;
                         break;
                     case "自营非批":
-                        searchEntity.product_type_id = "1";
+                        searchEntity.product_type_id = BATCH_TYPE_SELF_NO_BATCH;
                         break;
                     case "自营批":
-                        searchEntity.product_type_id = "2";
+                        searchEntity.product_type_id = BATCH_TYPE_SELF_BATCH;
                         break;
                     case "代卖":
-                        searchEntity.product_type_id = "3";
+                        searchEntity.product_type_id = BATCH_TYPE_AGENT;
                         break;
                 }
             } else if (requestCode == Constant.REQUEST_CODE_GOODS_LIST) {
@@ -429,4 +407,29 @@
         // used after this.
         unbinder.unbind();
     }
+
+    /**
+     * One chip of the batch-type group: the product_type_id it stores when tapped, null for all,
+     * and the views that show whether it is selected.
+     */
+    private static class BatchTypeChip {
+        final String typeId;
+        final RoundRelativeLayout container;
+        final ImageView icon;
+        final TextView label;
+
+        BatchTypeChip(String typeId, RoundRelativeLayout container, ImageView icon, TextView label) {
+            this.typeId = typeId;
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        boolean matches(String productTypeId) {
+            if (typeId == null) {
+                return productTypeId == null || BATCH_TYPE_ALL.equals(productTypeId);
+            }
+            return typeId.equals(productTypeId);
+        }
+    }
 }
